While a call is running, the engine tells us when a remote user mutes or unmutes audio or video, starts or stops recording, or switches between audio and video. All of that is thrown away today, so the avchat package cannot tell what state a remote user is in. Let package code ask, for a given engine uid, whether that user currently has audio muted, has video muted, is recording, or has switched to audio. Users with no report count as none of these. A user who leaves, and a channel we leave, must not carry state over. Observer notifications stay as they are.

The five callbacks at the end of the handler, onUserMuteAudio, onUserMuteVideo, onUserRecordStatusChange, onUserSwitchToAudio and onUserSwitchToVideo, all have empty bodies. The engine delivers a uid, and in three cases a boolean too, and nothing happens with them. Once such a callback returns, the information is gone. Code in the package that wants to know whether a remote user is muted right now has nowhere in this class to get the answer.

The obvious alternative is to forward these reports to the state observers, as other events are. I decide against it because I would have to rely on methods of AVChatStateObserver that I have not confirmed, and a new method on a public interface would probably break applications that implement it. A queryable state also answers a slightly different and more useful question: code that becomes interested late in a call can still learn that a user muted earlier, which a notification alone would not tell it.

Since the handler is where the reports arrive, it is the natural owner of the state. The manager creates it with new RtcEventHandler(this), so the constructor keeps its signature and that line goes on working. The queries are package-private, like the class itself, and they take the engine uid rather than an account. The uid is what the engine passes in, and onUserLeave shows that the lookup in accountByUid can be done from it where an account is needed. Recording by uid also means a report about a user whose account is not known yet is still kept.

For storage I take four sets of uids, one per state: audio muted, video muted, recording, switched to audio. Membership means the last report put the user in that state, and absence covers both the opposite report and no report at all. A small per-user object with four booleans would work too, but it would need creating on first report and a null check on every read. With sets, a true report adds the uid and a false one removes it, and repeating the same report changes nothing.

Take onUserMuteAudio(42, true). At present it returns and leaves no trace. With the change, 42 goes into the audio-muted set, so asking about audio for 42 gives true while asking about video for 42 still gives false. A following onUserMuteAudio(42, false) takes it out again and the audio answer returns to false. The switch callbacks have no boolean, so the handler supplies one: onUserSwitchToAudio(42) makes the switched-to-audio answer true, and onUserSwitchToVideo(42) makes it false.

That last query needs a careful meaning. It says that the user reported a switch to audio and has not reported a switch back, and nothing about how the call started. In a call that was audio from the beginning and never saw a switch, it answers false. I keep the name and its comment literal so nobody reads it as a general test for audio-only calls. For the same reason a switch does not touch the video mute state: they are separate reports, and merging them would be a guess about engine behaviour.

State must also end at the right time. In onUserLeave I drop the uid from all four sets before the account is looked up. Doing it first means every path through the method is covered, whether the user is the chat's peer, someone else or an unknown uid, and anything that runs later in the method already sees the user as gone. If user 42 leaves while muted and later returns, the audio answer is false until a new mute report comes in.

onLeaveChannel currently writes a debug line and does nothing else, and its comment says exactly that. It now empties the sets as well, so the comment has to change. Without this step, users who were still present when we left would keep their old state into the next channel, because no departure would be reported for them. It also sweeps up a report that arrives after the user's own leave event. I assume the engine calls onLeaveChannel each time a channel ends; that still has to be checked.

Threading matters too, since engine callbacks probably arrive on a different thread from the one asking. I back the sets with ConcurrentHashMap through Collections.newSetFromMap, which makes single reads and writes safe without locks. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer runtime than older Android devices offer. The four sets are not updated as one atomic step, which is acceptable because each query reads just one.

A test can drive the handler directly. It should pin down that an unknown uid gives false for all four queries, that each report affects only its own query and its own uid, that the opposite report reverses it, and that both a user's departure and leaving the channel reset everything. It should also confirm that state observers hear nothing from the five callbacks, as now.

@@ -3,6 +3,8 @@
  * logged and forwarded; a failed channel join closes the session, and the departure of the current
  * chat's peer becomes a PEER_HANG_UP event for the hang-up observers instead of a leave notice.
  * Observers get accounts looked up from engine uids through accountByUid.
+ * Mute, recording and audio/video switch reports are not forwarded: the latest state of each uid is
+ * kept here for the package to query until that user leaves or the channel is left.
  */
 package com.netease.nimlib.avchat;
 
@@ -12,8 +14,19 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nrtc.engine.rawapi.IRtcEventHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class RtcEventHandler implements IRtcEventHandler {
     final AVChatManagerImpl manager;
+
+    // Uids whose latest report put them in the named state. Queries may come from another thread
+    // than the engine callbacks, so the sets are concurrent.
+    private final Set<Long> audioMutedUids = newUidSet();
+    private final Set<Long> videoMutedUids = newUidSet();
+    private final Set<Long> recordingUids = newUidSet();
+    private final Set<Long> switchedToAudioUids = newUidSet();
 
     RtcEventHandler(AVChatManagerImpl avChatManagerImpl) {
         manager = avChatManagerImpl;
@@ -63,8 +76,12 @@
 
     @Override
     public final void onLeaveChannel() {
-        // Leaving the channel is logged only, not forwarded.
+        // Leaving the channel is not forwarded, but it ends all that is known about its users.
         Logger.debug("AVChatManager", "onLeaveChannel");
+        audioMutedUids.clear();
+        videoMutedUids.clear();
+        recordingUids.clear();
+        switchedToAudioUids.clear();
     }
 
     @Override
@@ -101,6 +118,11 @@
 
     @Override
     public final void onUserLeave(long uid, int event) {
+        // Whoever the user is, the reported state does not outlive the stay in the channel.
+        audioMutedUids.remove(uid);
+        videoMutedUids.remove(uid);
+        recordingUids.remove(uid);
+        switchedToAudioUids.remove(uid);
         String account = manager.accountByUid.get(uid);
         Logger.info("AVChatManager", "onUserLeave, account=" + account + ", event=" + event);
         // An unknown uid, or a user other than the chat's peer, is forwarded as a plain leave;
@@ -120,21 +142,58 @@
 
     @Override
     public final void onUserMuteAudio(long uid, boolean muted) {
+        setReported(audioMutedUids, uid, muted);
     }
 
     @Override
     public final void onUserMuteVideo(long uid, boolean muted) {
+        setReported(videoMutedUids, uid, muted);
     }
 
     @Override
     public final void onUserRecordStatusChange(long uid, boolean recording) {
+        setReported(recordingUids, uid, recording);
     }
 
     @Override
     public final void onUserSwitchToAudio(long uid) {
+        setReported(switchedToAudioUids, uid, true);
     }
 
     @Override
     public final void onUserSwitchToVideo(long uid) {
+        setReported(switchedToAudioUids, uid, false);
+    }
+
+    // The queries below answer false for a uid the engine has reported nothing about.
+
+    boolean isAudioMuted(long uid) {
+        return audioMutedUids.contains(uid);
+    }
+
+    boolean isVideoMuted(long uid) {
+        return videoMutedUids.contains(uid);
+    }
+
+    boolean isRecording(long uid) {
+        return recordingUids.contains(uid);
+    }
+
+    // True after a reported switch to audio without a switch back; a call that merely started as
+    // audio gives false.
+    boolean hasSwitchedToAudio(long uid) {
+        return switchedToAudioUids.contains(uid);
+    }
+
+    private static void setReported(Set<Long> uids, long uid, boolean active) {
+        if (active) {
+            uids.add(uid);
+        } else {
+            uids.remove(uid);
+        }
+    }
+
+    private static Set<Long> newUidSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     }
 }
